The injection test covers only one auto-wired attribute, and every intent it uses has extras. Two cases go unchecked. One is a bundle that holds one attribute but not another, where each must follow its own key. The other is an activity started with no extras, which should keep its initial values whatever the mode. Please extend the probe activity and the test so that both cases are checked in Default and Override mode. All existing checks must stay, and the comments must match what is covered.

ProbeActivity has one auto-wired field, data, which starts as "initial". The injection test runs two intents through both modes: routeIntent, which carries data, and withoutData, which carries only an unrelated key. That pins the difference between the modes for a single attribute. It says nothing about two attributes in the same bundle, and the early return for a null bundle in ProbeActivity_inject is described in a comment but never asserted.

The distinction matters because the mode is supposed to act per key. In Default the current value is the fallback, and in Override a missing key becomes null. With one field, I can't tell "this key is missing" apart from "this bundle is treated as a whole". An injector that fell back for every field as soon as one key was absent would still satisfy the four present assertions.

I therefore give the probe a second string field, label, with its own starting value "initial label". The different text is deliberate: if a value ended up in the wrong field, or a fallback came from the wrong one, the assertions would show it. I keep it a String because ParameterSupport.getString is already called here with and without a fallback, so the new field goes through the same two calls as data. Another type would bring in conversion questions that have nothing to do with this gap.

A second probe activity with its own injector would also work, but it would need another class and another route without ever putting two fields in one bundle. Extending the existing probe is smaller and hits the case directly. For the test, the local helper injected currently returns only the data string. Returning the activity itself lets each assertion pick the field it cares about, and the four existing checks stay as they are apart from reading .data on the result.

Take an intent that carries only label, with the value "from extra". Under the present lines label is never read, so Default gives data "initial" and Override gives data null, exactly as for withoutData. With the second field, Default gives data "initial" and label "from extra", while Override gives data null and label "from extra". The opposite mix is already at hand: routeIntent has data and no label, so label should be "initial label" in Default and null in Override.

For an intent with no extras, the bundle reaching the injector is probably null, since a fresh Intent has no extras and Component.inject presumably passes on what the activity's intent holds. The function then returns before it looks at the mode, so data stays "initial" and label stays "initial label" even in Override. That is the surprising corner: an empty start keeps the initial values in Override, whereas a bundle holding any other key sets both to null. I pin it in a short loop over the two modes, because the expected result is the same for both.

The helper still sets the mode on the shared config and never restores it. I leave that alone, since it isn't what this work is about, but I order the loop so that Override comes last. The config is then left on Override at the end of the test, as it is now. Each call to the helper also builds a new activity, so no field value carries over from one case to the next.

Several comments speak of data alone and would become wrong or incomplete: the file header, the remarks in both branches of the injector, the one on the null bundle, and the one explaining why the activity is built without setup. I reword them to cover both fields. The test should pin down three things: a present key fills only its own field, a missing key follows the mode, and missing extras leave everything untouched.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of routing with a probe activity. RecordingInterceptor keeps the
  * afterStartAction of the request that reaches it in a companion field shared by every instance.
- * ProbeActivity_inject fills data from a Bundle according to the configured auto-wire mode. The
+ * ProbeActivity_inject fills data and label from a Bundle by the configured auto-wire mode. The
  * first test forwards from WelcomeActivity and checks the started class, the recorded action and
- * the pending enter transition. The second test checks injection in both modes, with and without a
- * data extra.
+ * the pending enter transition. The second test checks injection in both modes, with both extras
+ * missing, with only one of them present, and with no extras at all.
  */
 package com.xiaojinzi.tally
 
@@ -53,21 +53,28 @@
 class ProbeActivity : Activity() {
     @AttrValueAutowiredAnno("data")
     var data: String? = "initial"
+
+    /** Starts with a value of its own, so that a mix-up with data would show. */
+    @AttrValueAutowiredAnno("label")
+    var label: String? = "initial label"
 }
 
 /** In the shape of the generated `_inject` classes. */
 @Suppress("ClassName")
 class ProbeActivity_inject : Inject<ProbeActivity> {
     override fun injectAttrValue(target: ProbeActivity, bundle: Bundle?) {
-        // With no bundle, data keeps its current value, "initial" for a new activity.
+        // With no bundle, both fields keep their current values, the initial ones for a new
+        // activity.
         if (bundle == null) return
         if (Component.requiredConfig().attrAutoWireMode == AttrAutoWireMode.Override) {
-            // Override reads the key with no fallback, so a missing "data" sets data to null.
+            // Override reads each key with no fallback, so a missing key sets its field to null.
             target.data = ParameterSupport.getString(bundle, "data")
+            target.label = ParameterSupport.getString(bundle, "label")
         } else {
-            // Default passes the current value as the fallback, so a missing "data" keeps
-            // "initial".
+            // Default passes each current value as the fallback, so a missing key keeps the
+            // initial value of its field.
             target.data = ParameterSupport.getString(bundle, "data", target.data)
+            target.label = ParameterSupport.getString(bundle, "label", target.label)
         }
     }
 
@@ -103,19 +110,36 @@
         addRoute(ProbeActivity::class.java)
         Router.with(app).hostAndPath("test/probe").putString("data", "from route").forward()
         val routeIntent = shadowOf(app).nextStartedActivity
-        fun injected(mode: AttrAutoWireMode, intent: Intent): String? {
+        fun injected(mode: AttrAutoWireMode, intent: Intent): ProbeActivity {
             // This sets the shared config, which stays at the last mode used after the test ends.
             Component.requiredConfig().attrAutoWireMode = mode
-            // The activity is built without setup, and inject is called explicitly, so data
-            // reflects only this injection.
-            return Robolectric.buildActivity(ProbeActivity::class.java, intent).get().also { Component.inject(it) }.data
+            // The activity is built without setup, and inject is called explicitly, so its fields
+            // reflect only this injection.
+            return Robolectric.buildActivity(ProbeActivity::class.java, intent).get().also { Component.inject(it) }
         }
         // This intent carries extras but no "data" key, so the bundle is not null and the mode
         // alone decides the result.
         val withoutData = Intent().putExtra("other", 1)
-        assertEquals("from route", injected(AttrAutoWireMode.Default, routeIntent))
-        assertEquals("initial", injected(AttrAutoWireMode.Default, withoutData))
-        assertEquals("from route", injected(AttrAutoWireMode.Override, routeIntent))
-        assertNull(injected(AttrAutoWireMode.Override, withoutData))
+        assertEquals("from route", injected(AttrAutoWireMode.Default, routeIntent).data)
+        assertEquals("initial", injected(AttrAutoWireMode.Default, withoutData).data)
+        assertEquals("from route", injected(AttrAutoWireMode.Override, routeIntent).data)
+        assertNull(injected(AttrAutoWireMode.Override, withoutData).data)
+        // The route carries data but no label, so label follows the mode on its own.
+        assertEquals("initial label", injected(AttrAutoWireMode.Default, routeIntent).label)
+        assertNull(injected(AttrAutoWireMode.Override, routeIntent).label)
+        // The opposite mix: label is filled in both modes while data follows the mode.
+        val labelOnly = Intent().putExtra("label", "from extra")
+        val mixedDefault = injected(AttrAutoWireMode.Default, labelOnly)
+        assertEquals("initial", mixedDefault.data)
+        assertEquals("from extra", mixedDefault.label)
+        val mixedOverride = injected(AttrAutoWireMode.Override, labelOnly)
+        assertNull(mixedOverride.data)
+        assertEquals("from extra", mixedOverride.label)
+        // Without any extras there is no bundle, so even Override keeps the initial values.
+        for (mode in listOf(AttrAutoWireMode.Default, AttrAutoWireMode.Override)) {
+            val untouched = injected(mode, Intent())
+            assertEquals("initial", untouched.data)
+            assertEquals("initial label", untouched.label)
+        }
     }
 }
